The screen that shows the fee settings dialog cannot tell how it ended. Pressing the charge button, pressing the coupon button and backing out all just close the dialog, so the host cannot decide whether its fee or coupon information may need refreshing. Let the hosting activity, or the parent fragment when there is one, opt in to being told which of the two screens was opened, or that the user cancelled without opening either. This should keep working after the host is recreated. Hosts that do not opt in must see no change.

Both click handlers end in the same way: they launch a screen, apply the slide-in transition with overridePendingTransition and call dismiss(). The only thing that differs between them is the screen that opens. Nothing passes from the dialog back to whatever showed it, so the choice is known inside the listener and then forgotten.

That matters because the two buttons lead to different settings. A host that displays a service fee has a reason to reload when the user returns from LawyerServiceSwitchActivity, and one that displays coupons has a reason to reload after CouponSetActivity. If the user presses back, neither reload is needed. Today the host can only refresh everything each time it resumes, or not refresh at all.

I want one optional interface with two methods: one for a choice, carrying an int that says which button it was, and one for a cancel. A separate method per button would also work, but the two presses are the same event with a different target, and a single method keeps the handlers symmetrical. The cancel is a different event with no choice attached, so it gets its own method instead of a third magic value that every host would have to filter out.

The obvious way to connect the host would be a setter on the dialog. I am not taking it, because a fragment can be rebuilt by the framework along with its activity, and the rebuilt object would have an empty listener field. The callbacks would then stop silently, for example after a rotation, unless every host remembered to find the dialog and set the listener again. Looking the host up from the fragment's own position, through getParentFragment() and then getActivity(), gives the current host each time and leaves nothing stored that can go stale.

The activity field already used for the transition is also the wrong source. The header says it comes from AiFaApplication when the fragment object is constructed, not when it is attached, so it is whichever activity was on top at that moment. That may be good enough for an animation, but a callback has to reach the activity that really holds the dialog. getActivity() answers exactly that question, so I leave the captured field to its present job.

The parent fragment is asked first and the activity second. If a fragment shows the dialog through its child fragment manager, it is the closest host and most likely the one that cares. If it does not implement the interface, the lookup falls through to the activity. A fragment that shows the dialog through the activity's fragment manager has no parent link, so in that case only the activity can be told. That limit belongs in the interface's documentation, because it is the one thing an implementer could easily trip over.

Timing in the click handlers needs some care. The report goes after startActivity and overridePendingTransition, because the transition call has to follow the launch directly to affect it, and I do not want host code running between the two. It goes before dismiss(), because at that point the fragment is certainly still attached and the lookup can succeed. The documentation says the dialog is still about to be dismissed at that moment, so a host knows what state it is called in.

For backing out, DialogFragment already offers onCancel, which runs when the dialog is cancelled, as with the back key, and not when dismiss() is called from code. That is the distinction I need: a button press goes through dismiss() and so is never reported a second time as a cancel. Overriding onDismiss instead would catch every ending and force me to keep a flag to tell them apart. The override calls super first so that whatever the base class does on cancel is kept, and it needs an import for DialogInterface.

Take an activity that implements the interface and a user who presses the charge button. Under the present lines LawyerServiceSwitchActivity starts, the transition is applied, the dialog closes and the activity learns nothing. With the new lines the same launch and transition happen, then onFeeSetChosen receives 1, the value of CHOICE_CHARGE, and then the dialog closes. The coupon button delivers 2 in the same way. If the user presses back instead, the activity gets onFeeSetCanceled once and no choice.

Now take an activity that does not implement the interface, which is where every existing host stands, since the interface is new. The lookup finds no match in the parent or the activity and returns null, both reporting paths do nothing, and the launch, the transition and the dismiss run in the order they do now. The no-argument construction is untouched as well. Two comments need a small update: the header should mention the report, and the coupon handler's note about mirroring the charge button should include the new step.

A test should pin down that each button delivers its own value exactly once and that no cancel follows it. It should check that back delivers one cancel and no choice, and that a parent fragment implementing the interface is preferred over an activity that also does. One case should recreate the activity while the dialog is showing, then press a button and expect the new activity instance to be called. A last case with a host that does not implement the interface should confirm that both buttons still open their screens and close the dialog.

@@ -3,13 +3,15 @@
  * opens CouponSetActivity; each launch uses a slide-in transition and then closes the dialog. The
  * top activity and the application context are taken from AiFaApplication when the fragment object
  * is constructed, not when it is attached. The click handlers use the context to build the intents
- * and the activity to apply the transition.
+ * and the activity to apply the transition. A parent fragment or hosting activity that implements
+ * OnFeeSetListener is told which button was used, or that the dialog was cancelled.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,30 @@
 import com.ixrofen.lawyer.client.ui.LawyerServiceSwitchActivity;
 
 public class FeeSetDialog extends DialogFragment {
+    /** The charge button was used and LawyerServiceSwitchActivity was opened. */
+    public static final int CHOICE_CHARGE = 1;
+    /** The coupon button was used and CouponSetActivity was opened. */
+    public static final int CHOICE_COUPON = 2;
+
+    /**
+     * A host may implement this to learn how the dialog ended. The parent fragment is asked first,
+     * then the activity. A fragment only counts as the parent if it shows the dialog through its
+     * child fragment manager.
+     */
+    public interface OnFeeSetListener {
+        /**
+         * One of the two screens was launched; the dialog is about to be dismissed.
+         *
+         * @param choice CHOICE_CHARGE or CHOICE_COUPON
+         */
+        void onFeeSetChosen(int choice);
+
+        /**
+         * The user backed out without opening either screen.
+         */
+        void onFeeSetCanceled();
+    }
+
     private ImageView ivCharge;
     private ImageView ivCoupon;
     /**
@@ -71,6 +97,7 @@
                 // for this launch.
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+                notifyChosen(CHOICE_CHARGE);
                 // Dismissing after the launch means the dialog is already gone when the user comes
                 // back.
                 dismiss();
@@ -81,14 +108,48 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CouponSetActivity.class);
                 startActivity(intent);
-                // This mirrors the charge button: the same transition, then the dialog is
-                // dismissed.
+                // This mirrors the charge button: the same transition, then the host is told and
+                // the dialog is dismissed.
                 activity.overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
+                notifyChosen(CHOICE_COUPON);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * This runs for a real cancel, such as the back key. dismiss() does not come through here, so
+     * a button press is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnFeeSetListener listener = findListener();
+        if (listener != null) {
+            listener.onFeeSetCanceled();
+        }
+    }
+
+    private void notifyChosen(int choice) {
+        OnFeeSetListener listener = findListener();
+        if (listener != null) {
+            listener.onFeeSetChosen(choice);
+        }
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so a recreated host is found too.
+     */
+    private OnFeeSetListener findListener() {
+        if (getParentFragment() instanceof OnFeeSetListener) {
+            return (OnFeeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFeeSetListener) {
+            return (OnFeeSetListener) getActivity();
+        }
+        return null;
+    }
 
     private void initWindow(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
